During a card sync pass, active operations are looked up one sector at a time, and an operation shared by several sectors is fetched again for each. The pass therefore gets slower with every such sector. We want these lookups to take less total time, with the same sector results. A repeated id may share one outcome, including a failure, and a pass cancelled during the lookups may end there.

Both places that need operation details call `operationRepository.runOperation` with `value.options!!.activeOperation!!.id` from inside the per-sector loop. Each call has to finish before the loop can move on, so the waiting time is the sum of all lookups. Nothing remembers an id that has already been fetched, so two sectors with the same active operation cost two identical calls.

I collect the ids first, right before `modelsCard` is filled, and look up each distinct id once. The lookups start together through `async` inside a `coroutineScope`, and the loop then reads `operationResults`. Remembering ids inside the loop would be smaller, but it would still wait for different ids one after another. I keep the caller's dispatcher instead of moving to another one, so the repository is not called from new threads. The overlap only helps if `runOperation` suspends, which it probably does but should be checked. If it blocks, the saving is limited to the repeated ids.

Failures need care, because both call sites already sit in a `try`. Each lookup is wrapped in `runCatching`, so one failing id neither cancels the others nor escapes early. `getOrThrow` then rethrows the failure inside the existing `try`, where it is handled as a failed call is today. One difference is that a repeated id now shares its failure, whereas today the next sector would call again and might succeed. I accept that, since an immediate second attempt was a side effect of the loop and not a retry policy. The other difference is cancellation. Today a `CancellationException` from a lookup can be swallowed by the `try` around that call. With `coroutineScope`, a pass cancelled by the time the lookups finish throws at that point, and the general error handling of `invoke` should then take over.

The filters must select the same sectors that reach a lookup in the loop: no `syncResult`, a `syncError` other than 9 or 10, an `options.sync` of 0 or 1, and a positive operation id. Suppose sectors 1 and 2 have `sync` 1 with operation 42, and sector 3 has `sync` 0 with operation 57. The present lines make three calls in sequence, two of them for 42. The new lines make two calls that are in flight together, and sectors 1 and 2 read the same `OperationItem`. An operation id of 0 causes no call under either version, because both call sites require a positive id and so does the last filter.

A test with a fake repository should count calls per id for that three-sector input and compare the resulting `SectorOperationInfo` entries. It should also let 42 fail while 57 succeeds, and check that only sectors 1 and 2 lose their type, mode and format. A third case should give a sector `syncError` 10 together with an active operation, and expect no lookup. Holding both fake lookups open until each has started would pin down the overlap without relying on timings.

@@ -18,6 +18,9 @@
 import app.news.sync.CardSession as VirtualCardManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.api.models.card.CardCheckResult
 import ru.cyvezo.transport.api.models.card.SectorOperationInfo
@@ -66,6 +69,27 @@
                 if (value.syncResult != null && value.syncResult!!.imagePresence) {
                     viewModel.cardServices.syncStore.saveSync(id, value.syncResult!!.number)
                 }
+            }
+            // Looks up each operation id that the loop below needs once, with all lookups in flight
+            // together. The filters mirror the branches that read operation details. A failure is
+            // kept as a Result and rethrown where the loop handles it.
+            val operationResults = coroutineScope {
+                defCheck.values
+                    .filter { it.syncResult == null && it.syncError != 9 && it.syncError != 10 }
+                    .mapNotNull { it.options }
+                    .filter { it.sync == 0 || it.sync == 1 }
+                    .mapNotNull { it.activeOperation?.id }
+                    .filter { it > 0 }
+                    .distinct()
+                    .map { operationId ->
+                        async {
+                            operationId to runCatching {
+                                viewModel.cardServices.operationRepository.runOperation(operationId)
+                            }
+                        }
+                    }
+                    .awaitAll()
+                    .toMap()
             }
             val modelsCard = HashMap<Int, SectorOperationInfo>()
             for ((id, value) in defCheck) {
@@ -97,7 +121,7 @@
                     if (operation != null && operation > 0) {
                         // A failed lookup leaves the operation details empty
                         opItem = try {
-                            viewModel.cardServices.operationRepository.runOperation(value.options!!.activeOperation!!.id)
+                            operationResults.getValue(operation).getOrThrow()
                         } catch (e: Exception) {
                             null
                         }
@@ -113,8 +137,7 @@
                         // cleared.
                         if (operation > 0) {
                             try {
-                                val opItem: OperationItem =
-                                    viewModel.cardServices.operationRepository.runOperation(value.options!!.activeOperation!!.id)
+                                val opItem: OperationItem = operationResults.getValue(operation).getOrThrow()
                                 opType = opItem.type
                                 opMode = opItem.mode
                                 opFormat = opItem.format
